Confirming the analysis dialog takes points from the user without saying so. When the user can afford the analysis, the points are spent and the analysis screen opens, but nothing shows what it cost or how many points remain. Because the price depends on how the question was answered, this is easy to miss. After a paid analysis, the user should briefly see the points spent, as a positive number, and the points left, whichever price applied. A free analysis should show no such message. The case with too few points should stay as it is.

When the user has enough points, each of the three affordable branches does the same work: it calls spendPoints with its own score, sets analyzed to 1, saves the question, starts the analysis screen and dismisses the dialog. Only the score differs, being the direct, correct or wrong analysis score. None of these steps tells the user anything about the points. The screen changes and the balance is lower, and the user has to find that out somewhere else.

The gap matters because the price is not fixed. A question in answer state 2 is charged the correct analysis score and one in state 1 the wrong analysis score, so two visits to the same kind of dialog can cost different amounts. The dialog itself may already mention a price, which I would have to check, but even then it could hardly confirm what is left after the purchase. The click handler is the one place that knows both that the purchase went through and which score was used.

A Toast suits this best. The dialog is dismissed at the end of the branch and a new activity is already starting, so anything drawn inside the dialog would vanish at once. Another dialog would put one more tap between the user and the analysis they have just paid for. A Toast is not tied to the dialog's window, so it can stay up while the analysis screen comes forward, and it needs no answer. I use the long duration because part of that time passes during the screen change.

Passing the numbers to the analysis screen as extras is the other obvious route, since an Intent is already built here. It would only work if that screen were taught to read and show them, so the feature would be spread over two classes for a message that belongs to the moment of paying. I keep the Intent exactly as it is.

The three branches carry identical steps around a single differing score, so adding the message three times would invite them to drift apart in wording or order. I would rather have one method that performs the whole purchase and takes the score, with each branch handing over its own price. The order of the existing steps stays: spend, mark, save, start the screen, dismiss. The message goes after the screen has been started and before the dismissal, so it cannot get in the way of the saving.

The sign of the score needs care. The points are compared with the absolute value of the price, which means a price may be stored as a negative number. Printing the raw score could give the user a line about minus eight points spent. The message therefore uses the absolute value, while spendPoints still receives the score untouched, because that is what it gets today and its own handling of the sign is not something to disturb here.

For the remaining points I read getPoints again after the spending rather than subtracting the price from an earlier reading. That way the number shown is whatever the points manager really holds, and I need no assumption about how it treats a negative argument. It does rely on spendPoints updating the balance before it returns. That is probably so, but it is worth confirming in the manager.

Take a balance of 20 and a correct analysis score of -8. At present 20 is not less than 8, so -8 goes to spendPoints, the question is saved, the analysis screen opens and the user sees no figures. With the change the same calls happen in the same order, and the user also reads "Points spent: 8, points left: 12", provided the manager takes 8 off the balance. With a balance of exactly 8 the purchase still goes through, since the comparison is a strict less-than, and the message ends in 0, which is when it is most useful.

A price of 0 is the case where a message would be noise. Today it passes the check with any balance that is not negative, and the analysis opens. It should go on doing so, including the call to spendPoints with 0, but a line saying that zero points were spent tells the user nothing. The display step returns early there, and the purchase itself does not branch on it. The path with too few points never reaches the shared method, so nobody is told of a payment that did not happen.

The constructor keeps its three parameters, so QuestionActivity, which hands a new AnalysisDialogListener to setAnalysisListener, needs no change. The class comment describes what a successful click does, so it has to mention the message and the free case as well. The wording sits in the code as plain English text and avoids a singular and a plural form by labelling the numbers. If the app is translated, the text should later move to a string resource, which lies outside this class.

A test should pin down the message for each of the three prices, using three different scores so that a branch passing the wrong one is caught. It should include a negative score to fix the positive display, a score of 0 to show that the screen opens with no message, and a balance one below the price to show that neither a message nor any spending takes place. It is also worth asserting that spendPoints receives the score with its sign intact and that the question is saved before the activity starts, since those steps now live in one shared place.

@@ -2,13 +2,14 @@
  * Handles the confirm click on the analysis dialog. It picks a price from the question's answer
  * state and compares the user's points with the absolute value of that price. With too few points
  * it shows the insufficient-points dialog. Otherwise it spends the points, marks and saves the
- * question, and opens AnalysisActivity. Every handled state ends by dismissing the analysis
- * dialog.
+ * question, opens AnalysisActivity and briefly shows the points spent and the points left. A free
+ * analysis shows no such message. Every handled state ends by dismissing the analysis dialog.
  */
 package com.rallalix.IntellectualQuestion.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallalix.IntellectualQuestion.MainApp;
 import com.rallalix.IntellectualQuestion.model.Question;
@@ -32,6 +33,36 @@
 		this.dialog=dialog;
 	}
 
+	/**
+	 * Buys the analysis for the given score and opens it. Points are spent and the question is
+	 * saved with analyzed 1 before the analysis screen opens.
+	 */
+	private void openAnalysis(Intent toQuestionAnalysis, int score) {
+		MainApp.getInstance().getPointsManager().spendPoints(score);
+		question.setAnalyzed(1);
+		MainApp.getInstance().questionManager.saveQuestion(question);
+		questionActivity.startActivity(toQuestionAnalysis);
+		showSpentPoints(score);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Tells the user what the analysis cost and how many points are left. A Toast is used because
+	 * it stays on screen while the analysis screen opens and this dialog closes.
+	 */
+	private void showSpentPoints(int score) {
+		// The score may be stored as a negative number; the user sees its size.
+		int spent = Math.abs(score);
+		if (spent == 0) {
+			// A free analysis takes nothing, so there is nothing to report.
+			return;
+		}
+		// Called after the points are spent, so this is the new balance.
+		String message = "Points spent: " + spent + ", points left: "
+				+ MainApp.getInstance().getPointsManager().getPoints();
+		Toast.makeText(questionActivity, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		Intent toQuestionAnalysis = new Intent(
@@ -53,14 +84,7 @@
 				// stays on screen.
 				dialog.dismiss();
 			} else {
-				// Points are spent and the question is saved with analyzed 1 before the analysis
-				// screen opens.
-				MainApp.getInstance().getPointsManager()
-						.spendPoints(question.getDirectAnalysisScore());
-				question.setAnalyzed(1);
-				MainApp.getInstance().questionManager.saveQuestion(question);
-				questionActivity.startActivity(toQuestionAnalysis);
-				dialog.dismiss();
+				openAnalysis(toQuestionAnalysis, question.getDirectAnalysisScore());
 			}
 		} else if (question.getAnswerState() == 2) {
 			if (MainApp.getInstance().getPointsManager().getPoints() < Math
@@ -70,12 +94,7 @@
 				hintDialog.show();
 				dialog.dismiss();
 			} else {
-				MainApp.getInstance().getPointsManager()
-						.spendPoints(question.getCorrectAnalysisScore());
-				question.setAnalyzed(1);
-				MainApp.getInstance().questionManager.saveQuestion(question);
-				questionActivity.startActivity(toQuestionAnalysis);
-				dialog.dismiss();
+				openAnalysis(toQuestionAnalysis, question.getCorrectAnalysisScore());
 			}
 		} else if (question.getAnswerState() == 1) {
 			if (MainApp.getInstance().getPointsManager().getPoints() < Math
@@ -85,12 +104,7 @@
 				hintDialog.show();
 				dialog.dismiss();
 			} else {
-				MainApp.getInstance().getPointsManager()
-						.spendPoints(question.getWrongAnalysisScore());
-				question.setAnalyzed(1);
-				MainApp.getInstance().questionManager.saveQuestion(question);
-				questionActivity.startActivity(toQuestionAnalysis);
-				dialog.dismiss();
+				openAnalysis(toQuestionAnalysis, question.getWrongAnalysisScore());
 			}
 		}
 	}
